The home-screen widget can leave the cover hidden even though the image is already in its cache. The refresh stores covers under the name of the resized address, but drawing a row looks for the name of the plain address. The loader also empties and refills the same list that the widget reads while it draws, so a row can disappear in the middle of a draw. Each refresh should settle one consistent set of rows, and a row should show exactly the cover file that the refresh keeps or downloads. Titles, dates, tap behaviour and clean-up of unused images should stay as they are.

The widget's job comes down to two steps that must agree with each other. onDataSetChanged decides which cover files belong in the image directory, and getViewAt puts one of those files on screen. At the moment each step works out the file name for itself, and they do not start from the same address.

In onDataSetChanged the name comes from postUrl, which Utils.buildImageUrl derives from mainImage with the widget's width and height, cropping and a forced resolution. That name is taken off the deletion list, and its absence is what queues a download. In getViewAt the name comes from issue.mainImage directly. The two agree only if resizing leaves the last path segment alone, for instance when the size travels purely in the query string, which guessFileName drops. Nothing in these lines guarantees that.

Take a cover whose plain address ends in cover.jpg and suppose the resized address ends in cover_400x300.jpg. Under the present lines the refresh keeps or requests cover_400x300.jpg, and it lists any cover.jpg for removal because no item claims it. getViewAt then asks whether cover.jpg exists, gets false, and leaves widget_image INVISIBLE. Every later refresh repeats this, so the cover never appears. With one shared resolution, getViewAt asks for cover_400x300.jpg and shows it as soon as it is on disk.

The second weakness is the shared mutable list. onLoadComplete calls mWidgetItems.clear() and then adds issues one at a time, while getCount, getViewAt and onDataSetChanged read the same list. The platform calls the factory's row methods on binder threads, whereas the loader most likely delivers on the main thread, so nothing in these lines orders one against the other.

A concrete interleaving shows the harm. The list holds one issue and getViewAt(0) evaluates mWidgetItems.size > position as 1 > 0, which is true. The loader then clears the list, and mWidgetItems[0] throws an IndexOutOfBoundsException. A milder variant has onDataSetChanged copy the list just after the clear: it sees no items, skips the clean-up and sends an empty download request. A fresh notification follows and probably repairs that, but only after a wasted pass.

Both problems have the same root: no single moment decides what the widget is showing. onDataSetChanged is the natural place for that decision, because the platform offers it precisely so a factory can prepare data before rows are requested. I therefore let the loader only hand over a finished list of issues, and let onDataSetChanged turn it into rows. Each row carries its issue and, when there is a cover, both the resized address and the file it maps to.

The smallest alternative is to call buildImageUrl again inside getViewAt. That would fix the name today, but it leaves two copies of a five-argument call that have to stay in step, which is how the mismatch became possible. Putting a lock around mWidgetItems is another option. It would have to be held across several statements in onLoadComplete and getViewAt, and it still would not tie the drawn rows to the files the refresh has just kept. Replacing whole lists through volatile references is simpler and gives each reader a complete set.

For the cover I prefer a small holder with a non-null address and a non-null file, and a nullable reference to it on the row. An issue then either has a cover or has none, and there is no state with an address but no file. The existing TextUtils.isEmpty test on the resized address still decides which case applies. getViewAt currently tests mainImage for emptiness instead. For an issue without a cover buildImageUrl probably returns an empty string, which is what the present test in the refresh suggests, and even otherwise nothing is drawn unless a file really exists under that name.

The existence check has to stay in the drawing step and not move into the row. Rows are built before the missing covers are requested, so a flag recorded at that point would be false for every new cover. Whether the download service notifies the widget when it finishes still has to be checked, but a check at draw time is right either way: it picks the file up on whichever draw comes next.

The refresh has some behaviour I want to carry over exactly. Clean-up is skipped when there are no rows, so a first refresh that runs before the loader has delivered does not wipe the cached covers. downloadWidgetImages is still called when nothing is missing, since the present comment points out that this is deliberate. removeFiles keeps receiving an ArrayList of names, because its parameter type is declared elsewhere and I do not want to depend on it being wider.

The timing of visible changes shifts slightly. Between the loader delivering and the next onDataSetChanged, getCount and getViewAt keep answering from the previous rows, where today they would already see the new issue. That is the consistency I am after, and onLoadComplete notifies widget_view immediately after handing over its list, so the gap is short. An empty cursor still leaves everything as it was, because the hand-over happens only inside the moveToFirst branch.

In getViewAt the row is read once through getOrNull, so the bounds test and the access refer to the same list. Repeating the earlier interleaving, getViewAt(0) either gets the old row or, after a swap, the new one, and it cannot fall between a size check and a lookup. A position past the end still yields the bare layout. The title and date calls stay, and the local issue stays available for the click intent that follows.

onDestroy has to drop both lists, since a leftover hand-over list would otherwise keep issues alive after the widget has gone. The descriptions of the fields, the refresh and the loader callback also need to state who writes what and when, because the old wording says that the loader fills the list the widget reads. Outside this class, a utility checks whether WidgetService is running by its class, and neither the class name nor its public surface changes.

A test should pin the name agreement first: with an issue whose resized address has a different last segment, create the file under the resized name, refresh, and expect the image to be visible; with only the plain name present, expect it hidden and the resized address requested. A second should deliver a new cursor without a refresh and expect the old count and title, then refresh and expect the new ones. A third should refresh with no issues and check that the files in the directory survive.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen app widget that shows the newest issue from the kiosk content
- * provider, with its title, date and a cached image. A CursorLoader started in onCreate fills
- * mWidgetItems and then notifies the widget manager, and Android responds by calling
- * onDataSetChanged. That method deletes images in the private "widget" directory that no item uses
- * any more and asks OtherService to download the missing ones. getViewAt shows an image only once
- * its file exists in that directory, and onDestroy clears the items and stops the loader.
+ * provider, with its title, date and a cached image. A CursorLoader started in onCreate hands over
+ * the loaded issues and then notifies the widget manager, and Android responds by calling
+ * onDataSetChanged. That method turns the issues into the rows to draw, deletes images in the
+ * private "widget" directory that no row uses any more and asks OtherService to download the
+ * missing ones. getViewAt draws only those rows and shows an image only once its file exists in
+ * that directory. onDestroy drops the issues and rows and stops the loader.
  */
 package com.evdarix.standalone.app.lefigaro.data.widget
 
@@ -39,6 +40,17 @@
         )
     }
 
+    /**
+     * The cover of a row: the image URL sized for the widget, and the file in the image directory
+     * that this URL maps to. The file may not have been downloaded yet.
+     */
+    private class WidgetImage(val url: String, val file: File)
+
+    /**
+     * One row as the widget draws it. The image is null if the issue has no cover.
+     */
+    private class WidgetRow(val issue: Issue, val image: WidgetImage?)
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return WidgetViewsFactory(intent)
     }
@@ -54,14 +66,23 @@
          */
         private val mAppWidgetId: Int
         /**
-         * Image cache directory; each file is named by URLUtil.guessFileName applied to the image
-         * URL.
+         * Image cache directory; each file is named by URLUtil.guessFileName applied to the sized
+         * image URL. Only buildWidgetImage derives these names.
          */
         private var mDirectory: File
         /**
-         * Filled only by onLoadComplete and read by getCount and getViewAt.
-         */
-        private val mWidgetItems: MutableList<Issue> = mutableListOf()
+         * Issues of the latest load, handed over by onLoadComplete to the next onDataSetChanged.
+         * The two may run on different threads, so the list is always replaced as a whole and
+         * never changed in place.
+         */
+        @Volatile
+        private var mLoadedIssues: List<Issue> = emptyList()
+        /**
+         * Rows settled by the last onDataSetChanged and read by getCount and getViewAt. Replaced
+         * as a whole, like mLoadedIssues.
+         */
+        @Volatile
+        private var mWidgetRows: List<WidgetRow> = emptyList()
         private var mCursorLoader: CursorLoader? = null
 
         init {
@@ -74,47 +95,32 @@
         }
 
         /**
-         * Starts from every file name in the directory and removes each name that a current item's
-         * sized image URL maps to, so the names left over are the files to delete. A URL whose
-         * file is not yet present is queued for download.
+         * Settles what the widget draws until the next call: the issues loaded last become the
+         * current rows, and the image directory is brought in line with the images of those rows.
+         * An image whose file is not yet present is queued for download.
          */
         override fun onDataSetChanged() {
-            val usedFiles: MutableList<Issue> = ArrayList()
-            val filesName = ArrayList<String>(listOf(*mDirectory.list()))
-            val downloadUrls = ArrayList<String>()
-
-            usedFiles.addAll(mWidgetItems)
-
-            usedFiles.forEach {
-                val postUrl = Utils.buildImageUrl(it.mainImage,
-                    resources.getDimensionPixelSize(R.dimen.widget_image_width),
-                    resources.getDimensionPixelSize(R.dimen.widget_height), doCrop = true, forceResolution = true)
-                if (!TextUtils.isEmpty(postUrl)) {
-                    filesName.remove(URLUtil.guessFileName(postUrl, null, null))
-                    if (!File(mDirectory, URLUtil.guessFileName(postUrl, null, null)).exists()) {
-                        downloadUrls.add(postUrl)
-                    }
-                }
-            }
-
-            // Files no longer used by any item are deleted
-            if (usedFiles.size > 0) Utils.removeFiles(mDirectory, filesName)
+            val rows = mLoadedIssues.map { WidgetRow(it, buildWidgetImage(it)) }
+            val images = rows.mapNotNull { it.image }
+            val downloadUrls = images.filter { !it.file.exists() }.map { it.url }
+
+            mWidgetRows = rows
+
+            // Without rows nothing is known about which files are in use, so all of them are kept
+            if (rows.isNotEmpty()) removeUnusedFiles(images)
 
             // Called even when downloadUrls is empty.
             OtherService.downloadWidgetImages(applicationContext, mDirectory.absolutePath, downloadUrls.toTypedArray(), mAppWidgetId)
-
-            downloadUrls.clear()
-            filesName.clear()
-            usedFiles.clear()
         }
 
         override fun onDestroy() {
-            mWidgetItems.clear()
+            mLoadedIssues = emptyList()
+            mWidgetRows = emptyList()
             releaseCursorLoader()
         }
 
         override fun getCount(): Int {
-            return mWidgetItems.size
+            return mWidgetRows.size
         }
 
         /**
@@ -124,20 +130,13 @@
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews("com.evdarix.standalone.app.lefigaro", R.layout.widget_item)
 
-            if (mWidgetItems.size > position) {
-                val issue = mWidgetItems[position]
+            // mWidgetRows is read only once, so the bounds check and the access see the same list.
+            val row = mWidgetRows.getOrNull(position)
+            if (row != null) {
+                val issue = row.issue
                 views.setTextViewText(R.id.widget_title, issue.title)
                 views.setTextViewText(R.id.widget_date, issue.formattedDate)
-
-                val imageUrl = issue.mainImage
-                views.setViewVisibility(R.id.widget_image, View.INVISIBLE)
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    val file = File(mDirectory, URLUtil.guessFileName(imageUrl, null, null))
-                    if (file.exists()) {
-                        views.setViewVisibility(R.id.widget_image, View.VISIBLE)
-                        views.setImageViewBitmap(R.id.widget_image, BitmapFactory.decodeFile(file.absolutePath))
-                    }
-                }
+                bindImage(views, row.image)
 
                 // setOnClickFillInIntent merges these extras into the click template set for the
                 // collection, identifying the issue that was tapped.
@@ -152,6 +151,19 @@
         }
 
         /**
+         * The file is checked at every draw and not when the row is built, because a missing image
+         * is only requested after that and may arrive at any time.
+         */
+        private fun bindImage(views: RemoteViews, image: WidgetImage?) {
+            if (image != null && image.file.exists()) {
+                views.setViewVisibility(R.id.widget_image, View.VISIBLE)
+                views.setImageViewBitmap(R.id.widget_image, BitmapFactory.decodeFile(image.file.absolutePath))
+            } else {
+                views.setViewVisibility(R.id.widget_image, View.INVISIBLE)
+            }
+        }
+
+        /**
          * Null lets the widget host show its default loading view.
          */
         override fun getLoadingView(): RemoteViews? {
@@ -172,6 +184,30 @@
 
         override fun hasStableIds(): Boolean {
             return true
+        }
+
+        /**
+         * The one place that maps an issue to its cover file, so that clean-up, download and
+         * drawing always mean the same file. Returns null if there is no image URL.
+         */
+        private fun buildWidgetImage(issue: Issue): WidgetImage? {
+            val sizedUrl = Utils.buildImageUrl(issue.mainImage,
+                resources.getDimensionPixelSize(R.dimen.widget_image_width),
+                resources.getDimensionPixelSize(R.dimen.widget_height), doCrop = true, forceResolution = true)
+            if (TextUtils.isEmpty(sizedUrl)) {
+                return null
+            }
+            return WidgetImage(sizedUrl, File(mDirectory, URLUtil.guessFileName(sizedUrl, null, null)))
+        }
+
+        /**
+         * Starts from every file name in the directory and removes the names of the given images,
+         * so the names left over are the files to delete.
+         */
+        private fun removeUnusedFiles(usedImages: List<WidgetImage>) {
+            val filesName = ArrayList<String>(listOf(*mDirectory.list()))
+            usedImages.forEach { filesName.remove(it.file.name) }
+            Utils.removeFiles(mDirectory, filesName)
         }
 
         private fun setupCursorLoader() {
@@ -204,17 +240,19 @@
 
         /**
          * Other loaders and null or closed cursors are ignored. An empty cursor keeps the previous
-         * items and sends no notification. Otherwise the items are replaced in cursor order, and
-         * widget_view is notified, which triggers onDataSetChanged and a redraw.
+         * issues and sends no notification. Otherwise the issues are read in cursor order into a
+         * new list, which is handed over only when complete, and widget_view is notified. The rows
+         * on screen stay as they are until that notification triggers onDataSetChanged.
          */
         override fun onLoadComplete(loader: Loader<Cursor>, data: Cursor?) {
             if (loader.id == 100000 && data != null && !data.isClosed) {
                 if (data.moveToFirst()) {
-                    mWidgetItems.clear()
+                    val issues = ArrayList<Issue>()
                     while (!data.isAfterLast) {
-                        mWidgetItems.add(Issue.newInstance(data))
+                        issues.add(Issue.newInstance(data))
                         data.moveToNext()
                     }
+                    mLoadedIssues = issues
                     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
                     appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_view)
                 }
